When the scrolling list screen has no visibility value yet, because no view state is set or its live data holds nothing, the binding treats that as 0. The scroll view therefore appears although nothing has been decided, and it can flash up before the real value arrives.

Screens using this binding should be able to choose what shows in the meantime: neither view, the scroll view, or the root. The choice should be readable back and should take effect when changed later. A real value must always win, and screens that choose nothing must look as they do today.

The binding turns one nullable Integer into two view states. In executeBindings it reads the visibility LiveData from the view state and collapses the result into an int, with null becoming 0. From that int it derives visibilityNone, true for exactly 0, and visibilityVisible, true for anything above 0. The root is VISIBLE or INVISIBLE according to the second, and the scroll view gets the first through ViewUtils2.setVisible.

The weak point is the collapse of null into 0. Zero is a real answer here: it means the scroll view should show. Null means that nobody has answered yet, either because the view state is null, because its LiveData is null, or because the LiveData holds no value. The present line cannot tell these apart from a deliberate 0, so an undecided screen looks exactly like one that has decided on the scroll view.

A concrete case makes it plain. With no view state set, visibility stays null, value becomes 0, visibilityNone is true and visibilityVisible is false. The root goes INVISIBLE and the scroll view is shown. If a view state holding 3 then arrives, value is 3, the booleans swap, and the scroll view is taken away again. A user can see the scroll view come and go for no reason.

The sign convention already has a third outcome that suits this moment. A value of -1 makes both booleans false, so neither view shows. What is missing is a way to say that this should apply while the value is absent. So I want the stand-in for null to be a setting on the binding, an int read under the same sign rule as the real value, instead of a literal 0 buried in the conditional.

I consider simply changing the literal from 0 to -1 and reject it. Some screens probably rely on the scroll view being there from the start, and a changed default would blank them until data comes. Keeping 0 as the default means a binding that nobody configures computes the same value for null as it does now. The new behaviour has to be asked for.

Another route is to have the view state start its LiveData at -1. That works for one state object but not for the stretch before any state is set, when there is no LiveData to hold anything. It also puts a presentation choice into the state, where other code may give negative numbers a meaning of their own. The binding is where null is interpreted, so the choice belongs there.

I give the three useful values names: SHOW_NEITHER for -1, SHOW_SCROLL_VIEW for 0 and SHOW_ROOT for 1. Callers then need not remember which sign does what. I do not validate the argument, because every int already has a meaning under the existing comparisons: any negative number acts like -1 and any positive one like 1. Throwing on 5 would be stricter than the LiveData path, which accepts it.

The setting has to take effect when it changes after the first bind, so it needs its own dirty bit. Bits 1, 2 and 4 are taken, which leaves 8 as the next free one. Reusing 2 would also refresh the views, but the flag comment says that bit means setViewState ran, and I would rather keep each bit tied to one cause. Reusing 4 would be worse, since it also reattaches the title's click listener.

A new bit is useless unless both visibility checks honour it. The first check decides whether the LiveData is read at all, and the second whether the views are touched. If only the second accepted 8, a changed fallback would find visibility still null and overwrite a real value of 3 with the fallback. That is the easiest mistake to make here, so both checks share one constant, REFRESH_MASK, equal to 15, in place of two separate literal 7s.

Going through the first block on bit 8 also calls updateLiveDataRegistration for slot 0 with the LiveData that is probably registered already. That is no new situation: bit 1, raised when the value of the same LiveData changes, takes the same path today. I see no reason to split registration from reading for the sake of this one bit.

For locking I write the fallback and raise bit 8 inside the same synchronized block, and executeBindings copies the fallback in the block where it takes and clears the flags. The two always travel together, so a rebind cannot consume the bit while holding an older fallback. The setter returns early when the value is unchanged, since there is nothing to refresh. requestRebind stays outside the lock, as it does in setViewState and invalidateAll.

invalidateAll assigns 4 instead of combining bits, so it can wipe a pending 8. That is harmless for the same reason it is harmless for 1 and 2: 4 passes the shared mask, and the fallback lives in its own field, not in the flag. The comment there mentions mask 7 and the two bits, so it has to be brought up to date, as do the file header and the flag description on the class. I do not call notifyPropertyChanged, because the fallback is a plain setting without a property id.

With the fallback at -1 and no view state, visibility is null, value becomes -1 and both booleans are false: the root is INVISIBLE and the scroll view gets false. When a state holding 3 arrives, value is 3 and only the root shows, with the scroll view never appearing. A state holding 0 still shows the scroll view, because the fallback is consulted only for null. If the state is later set back to null, value returns to -1.

A test should pin the default first: with nothing configured, null gives a hidden root and a shown scroll view. Then it should set -1 and check that neither shows, set 1 and check that only the root shows, and change the fallback while the LiveData holds 3 to prove the real value survives. That last case guards the first mask check. One more should call invalidateAll straight after the setter and see the new fallback applied. The setter and getter sit on this class, so a screen holding only the base binding type has to reach this one to use them; that still has to be checked against how screens obtain it.

@@ -1,7 +1,9 @@
 /*
  * Binds a ViewState to a scrolling list screen: the state's visibility LiveData decides whether
- * the root and the scroll view show, and the title gets a click handler. setViewState and
- * visibility changes OR bits into dirtyFlags, and invalidateAll replaces them with 4.
+ * the root and the scroll view show, and the title gets a click handler. While there is no
+ * visibility value, the one given to setVisibilityFallback stands in for it. setViewState,
+ * setVisibilityFallback and visibility changes OR bits into dirtyFlags, and invalidateAll
+ * replaces them with 4.
  * executeBindings takes and clears the bits under the lock before applying them, and observation
  * runs through local field slot 0.
  */
@@ -27,8 +29,8 @@
 
 /**
  * Flag bits: 1 when viewState.visibility changes, 2 when setViewState runs, 4 on a full rebind
- * from invalidateAll(). Any of them (mask 7) refreshes visibility, and only bit 4 reattaches the click
- * listener.
+ * from invalidateAll(), 8 when setVisibilityFallback changes the fallback. Any of them
+ * (REFRESH_MASK) refreshes visibility, and only bit 4 reattaches the click listener.
  */
 public final class ScrollListImpl extends ScrollListBinding {
 
@@ -40,6 +42,27 @@
   public long dirtyFlags = -1L;
   @Nullable
   public final ClickHandler clickHandler;
+
+  /**
+   * Fallback that shows neither the root nor the scroll view. Any negative value does the same.
+   */
+  public static final int SHOW_NEITHER = -1;
+  /**
+   * Fallback that shows the scroll view and hides the root. This is the default.
+   */
+  public static final int SHOW_SCROLL_VIEW = 0;
+  /**
+   * Fallback that shows the root and hides the scroll view. Any positive value does the same.
+   */
+  public static final int SHOW_ROOT = 1;
+  /**
+   * The dirty bits that refresh visibility: 1, 2, 4 and 8.
+   */
+  private static final long REFRESH_MASK = 15L;
+  /**
+   * Stands in for a missing visibility value. Guarded by the same lock as dirtyFlags.
+   */
+  private int visibilityFallback = SHOW_SCROLL_VIEW;
 
   static {
     idToIndex.put(R.id.image_view_2, 4);
@@ -115,20 +138,51 @@
     requestRebind();
   }
 
+  /**
+   * Chooses what shows while no visibility value is known, that is while there is no ViewState or
+   * its LiveData is null or holds null. A real value always wins over the fallback.
+   *
+   * @param visibilityFallback SHOW_NEITHER, SHOW_SCROLL_VIEW or SHOW_ROOT. Other values are read
+   *     by their sign, like the values of the LiveData.
+   */
+  public final void setVisibilityFallback(int visibilityFallback) {
+    synchronized (this) {
+      if (this.visibilityFallback == visibilityFallback) {
+        return;
+      }
+      // Stored together with the bit, so the rebind that takes bit 8 also sees the new fallback.
+      this.visibilityFallback = visibilityFallback;
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setVisibilityFallback, or SHOW_SCROLL_VIEW if there was none.
+   */
+  public final int getVisibilityFallback() {
+    synchronized (this) {
+      return visibilityFallback;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    int visibilityFallback;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      visibilityFallback = this.visibilityFallback;
     }
     ViewState viewState = this.viewState;
 
     Integer visibility = null;
     MutableLiveData<Integer> viewStateVisibility = null;
-    // Any of bits 1, 2 or 4 re-reads the state. Registering again moves slot 0's observer to the
-    // new state's LiveData, or drops it when viewState is null.
-    if ((dirtyFlags & 7) != 0) {
+    // Any of bits 1, 2, 4 or 8 re-reads the state. Bit 8 needs it too, or a changed fallback would
+    // replace a real value. Registering again moves slot 0's observer to the new state's LiveData,
+    // or drops it when viewState is null.
+    if ((dirtyFlags & REFRESH_MASK) != 0) {
 
         if (viewState != null) {
             viewStateVisibility = viewState.visibility;
@@ -143,13 +197,13 @@
             }
 
     }
-    // A null state or null LiveData value counts as 0. Example: a value of 3 gives
-    // visibilityVisible true and visibilityNone false, 0 gives the reverse, and -1 gives both
-    // false.
-    int value = visibility == null ? 0 : visibility;
+    // A null state or null LiveData value counts as the fallback, which is 0 unless
+    // setVisibilityFallback changed it. Example: a value of 3 gives visibilityVisible true and
+    // visibilityNone false, 0 gives the reverse, and -1 gives both false.
+    int value = visibility == null ? visibilityFallback : visibility;
     boolean visibilityNone = value == 0;
     boolean visibilityVisible = value > 0;
-    if ((dirtyFlags & 7) != 0) {
+    if ((dirtyFlags & REFRESH_MASK) != 0) {
       // The root stays in place but is hidden while the value is not positive
       this.rootLayout.setVisibility(visibilityVisible ? View.VISIBLE : View.INVISIBLE);
       // The scroll view gets true only when the value is exactly 0.
@@ -175,8 +229,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces pending bits 1 and 2 rather than ORing them. Nothing is lost, since bit 4 alone
-      // passes the mask 7 check that refreshes visibility.
+      // Replaces pending bits 1, 2 and 8 rather than ORing them. Nothing is lost, since bit 4 alone
+      // passes the REFRESH_MASK check that refreshes visibility, and the fallback itself is kept
+      // in its own field.
       dirtyFlags = 4;
     }
     requestRebind();
